The particle burst always mixes circles, stars and triangles in a fixed rotation. There is no way to ask for a calmer effect, such as plain round dots, or for a different mix, such as stars and circles only. Someone who wants a different look has to copy the whole animator.

I want callers to be able to choose which of the three existing shapes are used, and in what proportion, before or during the animation. Unknown or empty choices should be rejected clearly. Anyone who does not set this should see exactly the same burst as today.

Today the shape of each particle is decided inside draw. A private `shapeCount` field is fixed at 3, and the loop tests `i%shapeCount` against 0, 1 and 2, so particle i is a circle, star or triangle in strict rotation. Nothing outside the class can touch `shapeCount`. Even if it could, a value other than 3 would be wrong. With 2, no particle would ever reach the triangle branch. With 4, every fourth particle would match none of the three `if` branches and would not be drawn at all. The field looks like a setting, but it is really a constant tied to the three hard-coded comparisons.

So the gap is real. The animator already has three working shape routines: `drawCircle` through the canvas, `drawStar` and `drawTriangle`. The only thing missing is a way for a caller to say which of them to use.

I want to replace the count with a list of shape codes. Particle i uses `shapes[i % shapes.length]`. Three public constants name the codes: `SHAPE_CIRCLE`, `SHAPE_STAR` and `SHAPE_TRIANGLE`, valued 0, 1 and 2 to match the order the comment on the old field describes. The default list is circle, star, triangle. For the default, `shapes[i % 3]` picks exactly the shape the old `i%shapeCount` branches picked. For example, i = 4 gives 4 % 3 = 1, a star, before and after. i = 9 gives 0, a circle, in both. Callers that never touch the option see no difference.

A list instead of a bit mask or a set gives two things for free. It keeps an order, and it allows repeats. Repeats let a caller weight the mix. Passing circle, circle, star makes two thirds of the particles circles and one third stars, with no separate weighting parameter. A boolean per shape would have been the other obvious option the code suggests, with something like "draw stars: yes or no". But it cannot express proportion, and it would still need rules for ordering the enabled shapes.

The public entry point is a varargs setter, `setShapes(int... shapes)`. It returns the animator so it can be chained after construction. It rejects a null or empty array with an IllegalArgumentException, because with nothing to draw, `i % shapes.length` would divide by zero inside draw on the UI thread. That is much harder to trace than a failure at the call site. It also rejects any code other than the three constants. Otherwise a typo would silently fall through to whatever draw does for an unknown value. A small static helper, `isKnownShape`, holds that test so the set of valid codes is written in one place. A matching getter returns a copy, so a caller can read the current choice without being able to change it.

The setter stores a clone of the array, not the caller's array itself. If the caller kept the array and later wrote into it, the animator's shapes would change under it mid-animation. Worse, a write of an unknown value would slip past the validation that has just run. Cloning makes the check and the stored value the same thing.

It is worth letting the choice change while the animator runs, since draw is called repeatedly through `postInvalidateDelayed(20)` and reading the field each frame costs nothing. To keep one frame consistent, draw copies the field into a local at the start of the loop, so a swap can never mix two lists within a single frame. I mark the field volatile. The setter will usually run on the UI thread like draw, but if it is called from another thread the next frame should still see the new array rather than a stale one. Because the setter always installs a fresh array rather than mutating the old one, reading the reference once per frame is enough.

Inside the loop, the three `if`/`else if` branches become a switch on the chosen code. The circle sits on the `default` branch. After the setter's validation only the three codes can appear, so `default` is in practice just the circle case. It also means no particle can ever be skipped for lack of a matching branch, which was the latent hole in the old tests. I also compute `particles[i].radius * 1.f` once into a local instead of repeating it in each branch. The value passed to each routine is the same expression as before.

One detail of the particle layout matters for how non-default lists look. Particles are created row by row with index `i * column + j`, and `column` is 20. With a list of length 2, the parity of the index equals the parity of j. So stars and circles split by sample column: the stars take colours from every other sampled column of the bitmap. Positions are random around the bounds centre, with SPREAD_WIDTH jitter and random speeds, so this does not show up as visible stripes. It only means each shape draws its colours from alternating columns. With length 3, as today, the assignment shifts by one every row, because 20 is not a multiple of 3. I think this is acceptable and not worth a per-particle random shape. Random shapes would change the default behaviour and make the burst non-reproducible for the same seed.

Example: after `setShapes(SHAPE_STAR, SHAPE_CIRCLE)`, particle 4 gives 4 % 2 = 0 and is a star. Under the old code it was also a star, but by coincidence. Particle 7 gives 1 and is a circle, where the old code gave 7 % 3 = 1 and drew a star. Particle 8 is a star now, where the old code gave 8 % 3 = 2 and drew a triangle. After `setShapes(SHAPE_CIRCLE)` alone, every visible particle goes through `drawCircle`, and no Path objects are allocated per frame at all. That is also a cheaper burst for slower devices.

Calling `setShapes()` with no arguments gives an empty array and throws "At least one shape is required". Calling `setShapes(3)` throws "Unknown shape: 3". In both cases the previous list stays in place, because the field is only assigned after every code has passed the check.

Two comments have to follow the code. The header comment says the particles are painted "by index modulo 3", which will be false for a custom list. The class Javadoc names the three shapes as if the mix were fixed. Both should say that the shapes are configurable and that the default is the old rotation. The comment on the replaced field moves onto the new field and describes the lookup.

A test should pin down four things. First, the default list is circle, star, triangle, so `getShapes()` returns those three codes in that order. Second, `setShapes` rejects null, empty and out-of-range input and leaves the old list untouched. Third, mutating the array passed in, or the array returned, does not change the animator. Fourth, on a mock Canvas, a single-circle list leads to only `drawCircle` calls and no `drawPath` calls for visible particles, while the default list still draws paths for the indices that are 1 or 2 modulo 3.

@@ -2,7 +2,8 @@
  * Breaks a bitmap into 400 particles, one for each pixel of a 20×20 sample grid, each with random
  * size, speed, launch delay and fade-out. The animator runs its value from 0 to 1.4 with an
  * accelerating curve. Each draw(Canvas) call moves every particle to that value and paints the
- * visible ones as a circle, star or triangle by index modulo 3. Each draw then asks the view to
+ * visible ones in one of the configured shapes, picked by index modulo the number of shapes. By
+ * default that is a circle, star or triangle in turn (setShapes changes it). Each draw then asks the view to
  * redraw again 20 ms later, so the particles keep moving while the animator runs. start()
  * invalidates the bounds to trigger the first draw.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Animator that bursts a bitmap into circle, star and triangle particles.
+ * <p>
+ * By default the three shapes alternate. {@link #setShapes(int...)} narrows the set, reorders it
+ * or weights one shape more heavily by repeating it.
  */
 public class ParticleAnimator extends ValueAnimator {
 
@@ -38,12 +42,26 @@
     private static final float MAX_SIZE = AkeyChatUtils.dp2Px(5);
     private static final float BASE_SIZE = AkeyChatUtils.dp2Px(2);
     private static final float MIN_SIZE = AkeyChatUtils.dp2Px(1);
+    /**
+     * Shape code for a filled circle.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Shape code for a filled five-pointed star.
+     */
+    public static final int SHAPE_STAR = 1;
+    /**
+     * Shape code for a filled triangle.
+     */
+    public static final int SHAPE_TRIANGLE = 2;
     //Config
     static long DURATION = 527L;
     /**
-     * Shape by index modulo 3: 0 circle, 1 star, 2 triangle.
-     */
-    private int shapeCount = 3; //0,1,2
+     * Shapes in use. Particle i is drawn as shapes[i % shapes.length]. The default keeps the
+     * rotation 0 circle, 1 star, 2 triangle. setShapes always installs a fresh array, so draw can
+     * read the reference once per frame.
+     */
+    private volatile int[] shapes = {SHAPE_CIRCLE, SHAPE_STAR, SHAPE_TRIANGLE};
     private Rect bounds;
     private Particle[] particles;
     private Paint paint;
@@ -87,6 +105,41 @@
         this.setFloatValues(0, 1.4f);
         this.setInterpolator(INTERPOLATOR);
         this.setDuration(DURATION);
+    }
+
+    /**
+     * Chooses the shapes the particles are drawn as. Particle i uses shapes[i % shapes.length], so
+     * passing SHAPE_CIRCLE alone draws only circles, and passing SHAPE_STAR, SHAPE_CIRCLE alternates
+     * stars and circles. The array is copied, so later changes to it have no effect. The choice
+     * applies from the next draw and may be made while the animation runs.
+     *
+     * @param shapes one or more of SHAPE_CIRCLE, SHAPE_STAR and SHAPE_TRIANGLE. Repeats are
+     *               allowed and weight that shape more heavily.
+     * @return this animator, for chaining
+     * @throws IllegalArgumentException if shapes is null or empty, or holds an unknown code
+     */
+    public ParticleAnimator setShapes(int... shapes) {
+        if (shapes == null || shapes.length == 0) {
+            throw new IllegalArgumentException("At least one shape is required");
+        }
+        for (int shape : shapes) {
+            if (!isKnownShape(shape)) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+        }
+        this.shapes = shapes.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the shapes in use, in the order they are assigned to particles
+     */
+    public int[] getShapes() {
+        return shapes.clone();
+    }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == SHAPE_CIRCLE || shape == SHAPE_STAR || shape == SHAPE_TRIANGLE;
     }
 
     private float toRadians(float degrees){
@@ -243,6 +296,8 @@
             e.printStackTrace();
         }
 
+        // Reads the shapes once so a setShapes call during the frame cannot mix two lists.
+        final int[] frameShapes = shapes;
         for (int i = 0; i < particles.length; i++) {
             particles[i].advance((Float) getAnimatedValue());
             if (particles[i].alpha > 0) {
@@ -253,16 +308,22 @@
             paint.setAntiAlias(true);
             // Scales the sampled pixel's own alpha by the particle's fade.
             paint.setAlpha((int) (particles[i].alpha * Color.alpha(particles[i].color)));
-            if(i%shapeCount==0)
-                c.drawCircle(
-                        particles[i].x,
-                        particles[i].y,
-                        particles[i].radius * 1.f,
-                        paint);
-            else if(i%shapeCount==1)
-                drawStar(c,paint,particles[i].x,particles[i].y,particles[i].radius * 1.f);
-            else if(i%shapeCount==2)
-                drawTriangle(c,particles[i].x,particles[i].y,particles[i].radius * 1.f,paint);
+            float radius = particles[i].radius * 1.f;
+            switch (frameShapes[i % frameShapes.length]) {
+                case SHAPE_STAR:
+                    drawStar(c,paint,particles[i].x,particles[i].y,radius);
+                    break;
+                case SHAPE_TRIANGLE:
+                    drawTriangle(c,particles[i].x,particles[i].y,radius,paint);
+                    break;
+                default: // SHAPE_CIRCLE
+                    c.drawCircle(
+                            particles[i].x,
+                            particles[i].y,
+                            radius,
+                            paint);
+                    break;
+            }
         }
 
         // Keeps the animation moving by scheduling the next redraw 20 ms later.
